A tapped push notification is not always carried through. When its payload cannot be read, the click handler stays open on screen with nothing in it. If that same screen then receives another click, it can route using values left over from the earlier one. Clicks arriving in the "key_message" form lose their loginCondition, and a map-form "ex" holding a number or boolean fails entirely. Every click should be judged on its own data, carry loginCondition in every form that supplies it, accept simple non-text values, and always close the screen. Payloads that work today must be forwarded unchanged.

handleIntent has one job: take a click, work out router and loginCondition, hand them to PushDispatcher.handlePushData, and close the screen. The present code does this only when everything goes well. The call to finish() is the last statement of the try block, and the catch for Exception does nothing, so any exception on the way leaves the activity open with no dispatch. The comment above the method says as much. A user who taps such a notification probably lands on an empty screen and has to back out of it.

The second weakness follows from the first. router and loginCondition are fields, and their comment states that an intent lacking a key keeps the value parsed from an earlier one. On a successful click the activity finishes, so leftovers rarely matter. After a failed click, though, the instance is still alive, and it is the one that may get the next intent. Partly parsed values from the broken click can then leak into a later one.

The third gap is in the "key_message" branch. It unwraps the inner "ex" object and reads router from it, but never looks at loginCondition. The other layout reads both. So whether a login requirement reaches the dispatcher depends on which form the click arrives in, and nothing in these lines suggests that this is intended.

The fourth is the map form of "ex". Each value is cast to String, so an Integer or Boolean raises a ClassCastException. The same content sent as a JSON string goes through optString, which turns a number into text without complaint. The map branch even casts businessType, a local that nothing uses afterwards, so a numeric businessType can kill a click whose router is perfectly good.

One sequence shows several of these together. Say the first intent carries a map with router "home" and loginCondition as the Integer 1. Today router becomes "home", the cast of loginCondition throws, the catch swallows it, nothing is dispatched and the screen stays. If a second intent without "ex" then reaches that instance, both fields are left alone, and the dispatcher receives router "home", which the second click never asked for.

With the new code the first intent produces a request with router "home" and loginCondition "1", it is dispatched, and the activity finishes. The second intent, whichever instance gets it, produces an empty object. That matches what a fresh instance sends today for an intent with no "ex", because putting null into a JSONObject stores nothing. I keep dispatching in that case, since the dispatcher probably has its own answer for a request without a router.

For the "key_message" form, take an inner "ex" of router "home" and loginCondition "1". Today a fresh instance forwards only the router. Afterwards both are forwarded. If the inner object has no loginCondition, or has it as an explicit JSON null, I leave the key out, so messages that never mention it yield exactly the request they yield now.

To stop values leaking, I could reset the two fields at the top of handleIntent. That works, but it leaves state on the class that has no reason to outlive one call, and the next field someone adds has to be remembered in the reset as well. Making the request a local, built by a method that returns a new JSONObject, removes the possibility altogether. The params field goes the same way, as it is rebuilt on every call already.

For closing, I move finish() into a finally block instead of repeating it in the catch. That covers the null intent, the normal path and the failure path with one statement, and the null branch then only has to return. On success the order is as before: dispatch first, then finish. An exception thrown by the dispatcher itself now closes the screen too, which I want, because there is nothing left to show at that point.

I considered dispatching an empty request when parsing fails, so that the click at least reaches the dispatcher. I decide against it. A broken payload is not dispatched today, and what the dispatcher would do with one is something I would have to check first. Closing without dispatching fixes the visible fault and introduces no new route. The catch stays silent for the same reason: I am not changing what gets reported.

The two forms of "ex" differ on missing keys, and I preserve that. The string form uses optString, so a missing router or loginCondition goes out as an empty string. The map form leaves a missing key out. Unifying them would be tidier, but it would alter requests that work now, and the dispatcher may tell an empty string from an absent key. A short comment in the string branch records the difference.

For map values I use String.valueOf on anything non-null. For a String this returns the same text, and for numbers and booleans it gives the text a reader would expect. A nested collection would go out as its own toString text, which is hardly a useful route; today it fails outright, and I don't think it deserves special handling. businessType is no longer read at all, so its type cannot matter, and no request loses anything because it was never forwarded.

Some things stay put. The scheme flag is still set before parsing and so remains true after a bad payload, just as its comment says. The number 2 passed to the dispatcher and the use of JSONObjectInstrumentation.toString are the same, and router is still put before loginCondition. The log of the route still receives null when there is none, through the two-argument optString. The parsing methods declare JSONException, which needs its import, and handleIntent's existing catch takes care of it.

Tests should pin down the request text and the closing separately. The useful cases are: a "key_message" click with and without loginCondition, a map with an Integer loginCondition, a map with a numeric businessType, a string "ex" with a missing key giving an empty string, and an intent without "ex" giving an empty object. For malformed JSON, the check is that nothing is dispatched and isFinishing() is true. A last case should call the handler twice on one instance, a failing intent followed by one lacking router, and assert that no router from the first shows up in the second.

@@ -3,7 +3,8 @@
  * from both onCreate and onNewIntent. It pulls "router" and, where present, "loginCondition" out
  * of one of two intent layouts: a serialized MiPushMessage under "key_message", or an "ex" extra
  * that is a Map or a JSON string. It packs them into a JSONObject and passes that to
- * PushDispatcher.handlePushData. The other lifecycle overrides only forward trace events to
+ * PushDispatcher.handlePushData. A payload that cannot be read is dropped, and the activity closes
+ * all the same. The other lifecycle overrides only forward trace events to
  * ActivityInfo and AppStaticUtils around the super calls.
  */
 package com.pa.health.util.schame;
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import log.Logger2;
@@ -37,20 +39,15 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Rebuilt on each handleIntent call from the current router and loginCondition values.
-     */
-    private JSONObject params;
-
-    /**
-     * Fields, not locals, so they persist across onNewIntent calls: an intent that lacks a key
-     * keeps the value parsed from an earlier intent.
-     */
-    private String router;
-    private String loginCondition;
-
-    /**
-     * Any exception here is swallowed, and finish() is then skipped, so a malformed payload leaves
-     * the activity open without dispatching.
+     * Key names used both in the incoming payloads and in the request given to PushDispatcher.
+     */
+    private static final String KEY_ROUTER = "router";
+    private static final String KEY_LOGIN_CONDITION = "loginCondition";
+
+    /**
+     * Builds the request from the given intent alone, so nothing carries over from an earlier
+     * click. Any exception here is swallowed: a malformed payload is not dispatched, but the
+     * activity is finished in every case.
      */
     private void handleIntent(Intent intent){
         if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 15312, new Class[]{Intent.class}, Void.TYPE).isSupported) {
@@ -58,14 +55,15 @@
         }
         try{
             if(null == intent){
-                // A null intent ends the activity at once, without setting the scheme flag or
-                // dispatching.
-                SchamePushActivity.this.finish();
+                // A null intent only ends the activity (see finally), without setting the scheme
+                // flag or dispatching.
                 return;
             }
 
             // The flag is set before parsing, so it stays true even when parsing later throws.
             SettingsStore.INSTANCE.setSchemeJumped(true);
+
+            JSONObject params;
 
             if(intent.hasExtra("key_message")) {
                 //可能是小米推送
@@ -74,50 +72,60 @@
                 Logger2.logObject("小米消息的内容" + content);
                 JSONObject contentObj = new JSONObject(content);
                 String ex = contentObj.optString("ex");
-                contentObj = new JSONObject(ex);
-                router = contentObj.optString("router");
-            } else if(intent.getExtras() != null && intent.getExtras().keySet() != null){
-                // "ex" may arrive as a Map or as a JSON string; any other type leaves both fields
-                // unchanged.
-                Object extra = intent.getExtras().get("ex");
-                if(extra != null){
-                    if (extra instanceof Map) {
-                        Map extrams = (Map)extra;
-                        // The Map path assigns a field only when its key is present and casts the
-                        // value to String, so a non-String value throws and is swallowed below.
-                        if(extrams.containsKey("router")){
-                            router =(String)extrams.get("router");
-                        }
-                        if(extrams.containsKey("businessType")){
-                            String businessType =(String)extrams.get("businessType");
-                        }
-                        if(extrams.containsKey("loginCondition")){
-                            loginCondition =(String)extrams.get("loginCondition");
-                        }
-                    } else if (extra instanceof String) {
-                        String ps = (String) extra;
-                        JSONObject contentObj = new JSONObject(ps);
-                        // optString returns an empty string for a missing key, so on this path a
-                        // missing router becomes "" rather than keeping its old value.
-                        router = contentObj.optString("router");
-                        String businessType = contentObj.optString("businessType");
-                        loginCondition = contentObj.optString("loginCondition");
-                    }
-                }
-
+                params = readMessageExtra(ex);
+            } else {
+                params = readIntentExtra(intent.getExtras());
             }
-            Logger2.logWithTag("推送的路由",router);
-
-            params = new JSONObject();
-            // JSONObject.put with a null value removes the key, so a router or loginCondition that
-            // was never set is absent from the payload rather than stored as null.
-            params.put("router",router);
-            params.put("loginCondition", loginCondition);
+            Logger2.logWithTag("推送的路由",params.optString(KEY_ROUTER, null));
 
             PushDispatcher.handlePushData(this,JSONObjectInstrumentation.toString(params),2);
+        }catch (Exception e){
+            //do nothing, the click is dropped
+        }finally{
             this.finish();
-        }catch (Exception e){
-            //do nothing
+        }
+    }
+
+    /**
+     * Reads the "ex" JSON carried inside a "key_message" payload. The router is always part of the
+     * result, "" when missing; loginCondition only when the message supplies it.
+     */
+    private static JSONObject readMessageExtra(String ex) throws JSONException {
+        JSONObject source = new JSONObject(ex);
+        JSONObject result = new JSONObject();
+        result.put(KEY_ROUTER, source.optString(KEY_ROUTER));
+        putText(result, KEY_LOGIN_CONDITION, source.opt(KEY_LOGIN_CONDITION));
+        return result;
+    }
+
+    /**
+     * Reads the "ex" extra, which may arrive as a Map or as a JSON string. Without extras, or with
+     * an "ex" that is missing or of any other type, the result is empty and is still dispatched.
+     */
+    private static JSONObject readIntentExtra(Bundle extras) throws JSONException {
+        JSONObject result = new JSONObject();
+        Object extra = extras == null ? null : extras.get("ex");
+        if (extra instanceof Map) {
+            Map extrams = (Map)extra;
+            putText(result, KEY_ROUTER, extrams.get(KEY_ROUTER));
+            putText(result, KEY_LOGIN_CONDITION, extrams.get(KEY_LOGIN_CONDITION));
+        } else if (extra instanceof String) {
+            JSONObject source = new JSONObject((String) extra);
+            // optString returns an empty string for a missing key, so on this path both keys are
+            // always present, while the Map path leaves a missing key out.
+            result.put(KEY_ROUTER, source.optString(KEY_ROUTER));
+            result.put(KEY_LOGIN_CONDITION, source.optString(KEY_LOGIN_CONDITION));
+        }
+        return result;
+    }
+
+    /**
+     * Stores the value as text, so numbers and booleans are accepted as well as strings. A null
+     * value, plain or JSON, leaves the key out.
+     */
+    private static void putText(JSONObject target, String key, Object value) throws JSONException {
+        if(value != null && value != JSONObject.NULL){
+            target.put(key, String.valueOf(value));
         }
     }
 
